In the change-registration detail dialog, a reviewer can mark new attachment states and then accept, return or refuse the application without ever pressing 处理附件. The decision goes through, the dialog closes, and the marks are lost without a word. Before any of the three decisions proceeds, tell the reviewer which attachments have unsaved states, and let them go back or carry on. Ask only while those states could still be saved from the toolbar. A state whose save failed must still count as unsaved, so that pressing 处理附件 again retries it. Decisions with nothing unsaved behave as today.

The toolbar has two kinds of action that do not know about each other. The attachment action walks the shared list, finds the rows whose displayed state no longer matches the stored code, and writes them to the server. The three decision actions go straight to their own work. Nothing in them asks whether the attachment action still has something to write.

That matters because a successful decision is final for this dialog: on a "true" reply the back parameter is set and the shell is disposed. Anything marked in attachstate2 but not yet sent goes away with it. The reviewer believes the attachment was judged, while the server still has the old state, and no message ever says so.

Take one selected row whose stored code is "1", and suppose the displayed state converts to "2". Pressing 处理附件 today finds "1" different from "2", puts the row in changelist and saves it. Pressing 退回修改 instead goes directly to collecting the prefilled text, and the pending "2" is never mentioned. With the new check, the same click first shows a confirmation listing that attachment's file name and the state it was about to get. Cancelling returns to the dialog with the mark intact; confirming goes on to the return flow as before.

A second row with stored code "1" and a displayed state that also converts to "1" is not pending. If it is the only selected row, the check finds an empty list, answers true at once, and the decision runs with no extra prompt. That is the ordinary case, and it should not cost the reviewer a click.

The definition of "unsaved" has to be the one the attachment action already uses, otherwise the warning and the save would drift apart. So I move the comparison into isAttachStateChanged: the row must be selected through isAttachflag, and its stored code must differ from what PublicUtil.getAnnexStatInDataBase gives for attachstate2. The attachment loop calls it to fill changelist, and the decision check calls it to build its list.

I consider having the decision save the pending states by itself, and I reject it. The attachment action reloads the list and recomputes the button flags after a save, so a save can change which decisions make sense. Saving silently in the middle of an acceptance would skip that second look. Refusing the decision outright is also wrong, since a reviewer may well have marked something by mistake and want to leave it. A confirmation that names the rows leaves the choice with the person who made the marks.

The warning should appear only when going back is useful. The attachment button is added only when attachbuttonflag is set, and it is enabled only in states "0" and "91". In state "5" the button may be present but greyed out, so telling someone to save there would send them to a dead end. I therefore require both the flag and the state before looking at any row, and I let the button's constructor use the same isAttachDealState method so the two cannot disagree.

There is a hole in the attachment action that would undermine the check. The loop writes the new code into attachstate and the new name into the row before ModifyMoreInsAttachState is called. If that call throws, the row already looks saved. With the example above, the row holds "2" in memory, a second press of 处理附件 compares "2" with "2" and reports 附件状态没有改变！, and a decision check would find nothing pending either.

The codes cannot simply be set after the call, because ModifyMoreInsAttachState probably reads attachstate from the rows it is given. Instead saveAttachStates remembers the old code and name of each row, sets the new ones, makes the call, and on an exception puts the old values back and rethrows. In the example the row returns to "1", so the next press of 处理附件 sends it again, and a decision still reports it. The exception continues to the action's own handler. A call that fails without throwing is not covered: its result is ignored today and stays ignored.

Null values need some care, because the check now runs ahead of decisions that never looked at these fields before. The comparison calls equals on the stored code, so a selected row without one would raise an exception. In the attachment action I keep that outcome as it is. In the decision check I skip rows that lack a stored code or a displayed state, so that an incomplete row cannot prevent a refusal or a return.

Placement within each action is deliberate. In the acceptance the check comes before the organizer check, so cancelling costs no server call. In the return it comes before the prefilled text and the suggestion are fetched. In the refusal it precedes the existing confirmation, which stays as it is, so a reviewer with unsaved marks answers two questions there. Merging them would mean rewriting an established warning for one special case, and I would rather keep that wording untouched.

The wording takes the name of the decision as a parameter, since the only difference among the three prompts is which button was pressed. The rows are numbered and show the file name with the intended state. I leave out the old state name, as it may be unset on some rows and the reviewer needs mainly to recognise what they marked. The helpers other than isAttachDealState declare throws Exception because each of them runs inside a try block that already ends in the usual error dialog.

Nothing changes for the dialog that owns this group: it constructs it with a shell and itself and calls fillActionBars, and both keep their signatures. One point to check on real data is whether freshly loaded rows can arrive selected with a displayed state that already differs from the stored code. Such rows would be listed although nobody touched them, but the attachment action would save them too, so the prompt would still be accurate.

Tests should pin down that a changed, selected row in state "0" prompts before each of the three decisions, that cancelling makes no decision call and leaves the row as it was, and that confirming goes on as before. The same row in state "5", or with attachbuttonflag off, should produce no prompt, and neither should an unselected or unchanged one. A save that throws should leave the row with its former code and name, so that the next attempt includes it in changelist again.

@@ -4,8 +4,9 @@
  * static fields of ShouliBianGengDetailDialog: insinfo for the application, list for its
  * attachments, the button flags and barManager. The attachment action saves changed attachment
  * states, reloads the list, recomputes the flags and calls fillActionBars again so the toolbar
- * matches the new state. The other three actions send a decision to the server and, on a "true"
- * reply, set the dialog's back parameter to 2 and dispose the shell.
+ * matches the new state. The other three actions first ask for confirmation when attachment states
+ * are marked but not yet saved; they then send a decision to the server and, on a "true" reply, set
+ * the dialog's back parameter to 2 and dispose the shell.
  */
 package cs.sydj.operation.shouli.biangeng;
 
@@ -92,6 +93,98 @@
 	}
 
 	/**
+	 * Only in states "0" and "91" can the attachment button be pressed, so only then can a marked
+	 * attachment state still be saved.
+	 */
+	private boolean isAttachDealState() {
+		return "0".equals(ShouliBianGengDetailDialog.insinfo.getAPPLY_STATE())
+				|| "91".equals(ShouliBianGengDetailDialog.insinfo
+						.getAPPLY_STATE());
+	}
+
+	/**
+	 * Tells whether the attachment is selected and its display state stands for another database
+	 * code than the stored one. The attachment action saves exactly these rows.
+	 */
+	private boolean isAttachStateChanged(InsAttachmentInfo iai)
+			throws Exception {
+		if (!iai.isAttachflag())
+			return false;
+		String attState = PublicUtil.getAnnexStatInDataBase(iai
+				.getAttachstate2());
+		return !iai.getAttachstate().equals(attState);
+	}
+
+	/**
+	 * Writes the display states of the given attachments to the server. When the call fails, the
+	 * rows get their former state back, so they still count as unsaved and can be sent again.
+	 */
+	private void saveAttachStates(ArrayList changelist) throws Exception {
+		ArrayList oldStates = new ArrayList();
+		ArrayList oldNames = new ArrayList();
+		for (int i = 0; i < changelist.size(); i++) {
+			InsAttachmentInfo iai = (InsAttachmentInfo) changelist.get(i);
+			oldStates.add(iai.getAttachstate());
+			oldNames.add(iai.getAttachStateName());
+			// Keeps the row in step with what is saved: the code goes to attachstate and the
+			// display value to the state name.
+			iai.setAttachstate(PublicUtil.getAnnexStatInDataBase(iai
+					.getAttachstate2()));
+			iai.setAttachStateName(iai.getAttachstate2());
+		}
+		try {
+			dataManage2.ModifyMoreInsAttachState(changelist);
+		} catch (Exception e) {
+			for (int i = 0; i < changelist.size(); i++) {
+				InsAttachmentInfo iai = (InsAttachmentInfo) changelist.get(i);
+				iai.setAttachstate((String) oldStates.get(i));
+				iai.setAttachStateName((String) oldNames.get(i));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects the attachments whose marked state has not been saved. The list is empty when the
+	 * attachment button is hidden or greyed out, because nothing could be saved then.
+	 */
+	private ArrayList getUnsavedAttachList() throws Exception {
+		ArrayList unsavedlist = new ArrayList();
+		if (!ShouliBianGengDetailDialog.attachbuttonflag
+				|| !isAttachDealState())
+			return unsavedlist;
+		for (int i = 0; i < ShouliBianGengDetailDialog.list.size(); i++) {
+			InsAttachmentInfo iai = (InsAttachmentInfo) ShouliBianGengDetailDialog.list
+					.get(i);
+			// A row without a stored or a display state must not keep a decision from being made.
+			if (iai.getAttachstate() == null || iai.getAttachstate2() == null)
+				continue;
+			if (isAttachStateChanged(iai))
+				unsavedlist.add(iai);
+		}
+		return unsavedlist;
+	}
+
+	/**
+	 * Lists the unsaved attachment states and asks whether to go on with the named decision.
+	 * Returns true without asking when there are none.
+	 */
+	private boolean confirmUnsavedAttach(String actionName) throws Exception {
+		ArrayList unsavedlist = getUnsavedAttachList();
+		if (unsavedlist.size() == 0)
+			return true;
+		StringBuffer message = new StringBuffer("以下附件的状态修改尚未保存：\n");
+		for (int i = 0; i < unsavedlist.size(); i++) {
+			InsAttachmentInfo iai = (InsAttachmentInfo) unsavedlist.get(i);
+			message.append(i + 1).append(". ").append(iai.getFilename());
+			message.append("（拟改为：").append(iai.getAttachstate2()).append("）\n");
+		}
+		message.append("\n继续执行“").append(actionName).append(
+				"”将不会保存这些修改，确定继续吗？");
+		return SydjMessageDialog.openConfirm(null, "提示", message.toString());
+	}
+
+	/**
 	 * 处理附件
 	 */
 	private class ShouliBianGengAttachAction extends Action {
@@ -102,9 +195,7 @@
 
 			// The button can be visible in state "5" when attachbuttonflag is set, but it is
 			// greyed out there because only "0" and "91" enable it.
-			if ("0".equals(ShouliBianGengDetailDialog.insinfo.getAPPLY_STATE())
-					|| "91".equals(ShouliBianGengDetailDialog.insinfo
-							.getAPPLY_STATE())) {
+			if (isAttachDealState()) {
 				setEnabled(true);
 			} else {
 				setEnabled(false);
@@ -123,21 +214,12 @@
 				for (int i = 0; i < allist.size(); i++) {
 					InsAttachmentInfo iai = new InsAttachmentInfo();
 					iai = (InsAttachmentInfo) allist.get(i);
-					if (iai.isAttachflag()) {
-						String attState = PublicUtil
-								.getAnnexStatInDataBase(iai.getAttachstate2());
-						if (!iai.getAttachstate().equals(attState)) {
-							changelist.add(iai);
-							iai.setAttachstate(attState);
-							// Keeps the row in step with what was saved: the code goes to
-							// attachstate and the display value to the state name.
-							iai.setAttachStateName(iai.getAttachstate2());
-						}
-					}
+					if (isAttachStateChanged(iai))
+						changelist.add(iai);
 				}
 
 				if (changelist.size() > 0) {
-					dataManage2.ModifyMoreInsAttachState(changelist);
+					saveAttachStates(changelist);
 				} else {
 					SydjMessageDialog.openInformation(null, "提示", "附件状态没有改变！");
 				}
@@ -193,6 +275,10 @@
 
 		public void run() {
 			try {
+
+				// 附件状态有未保存的修改时先确认
+				if (!confirmUnsavedAttach("受理通过"))
+					return;
 
 				// 判断该单位是否在举办单位中
 				String isJbdwComplete = dataManage.isJbdwComplete(
@@ -266,8 +352,12 @@
 
 		public void run() {
 			try {
+				// 附件状态有未保存的修改时先确认
+				if (!confirmUnsavedAttach("退回修改"))
+					return;
+
 				// Collects the prefilled text, the leader suggestion and the combo entries; when
-				// the combo list is null, nothing further happens and no dialog opens.
+				// the combo list is null, nothing further happens and no return dialog opens.
 				String str = dataManage
 						.queryBackAppendStr(ShouliBianGengDetailDialog.insinfo);
 				String advice = dataManage2
@@ -342,7 +432,11 @@
 
 		public void run() {
 			try {
-				// Cancelling the confirmation returns before any server call or dialog.
+				// 附件状态有未保存的修改时先确认
+				if (!confirmUnsavedAttach("不予受理"))
+					return;
+
+				// Cancelling this confirmation returns before any server call or refusal dialog.
 				boolean message = SydjMessageDialog
 						.openConfirm(
 								null,
